The daily tasks dialog tells the user nothing about a task they have started but not finished. With two of three hearts spent, the button just stays as the layout made it. Each unfinished task should show how far along it is, so users know what remains.

When the Users document loads, each counter goes through two checks. A value at or above its goal enables the button. A negative value swaps the label for the claimed text. Anything from zero up to one below the goal matches neither branch, so the button keeps its layout look, disabled and faded. That gap is the whole problem. With spentHeart at 2 and dailyPoint at 1200, the user sees two dead buttons and no hint of how close they are to three hearts or 5000 points.

The branches already sit in the right place, so I am adding a final else to each of the five chains. Every else calls one small private helper that receives the button, the counter and the goal. A helper keeps the five blocks short and makes sure all tasks share one format. I am appending the progress to the button's current text rather than replacing it. The layout label probably describes the task or its reward, and overwriting it would lose that. The format is a plain " (count/goal)" suffix, built from the same numbers the comparisons already use, so each goal is written in two places in each block.

Some edge cases. A counter of exactly 0 now shows " (0/1)" for the game task, which is correct progress. Negative counters still get only the claimed label. Counters at or above the goal still only enable the button, with no suffix. A missing field still throws on unboxing in the first comparison, before the else is reached, so the catch and its play-a-game toast behave as before. The helper takes a primitive long, and the value has already been unboxed successfully by then, so no new exception path appears. One comment describes the untouched range as "leaves the button as the layout made it", and the spentHeart example says 2 leaves heartBtn untouched. Both become false and need updating.

With this in place, spentHeart 2 gives the heart button its layout text plus " (2/3)", still disabled. dailyPoint2 4000 gives " (4000/20000)". spentHeart2 -999 still shows the claimed text. A test should pin these three cases, and check that a counter at its goal stays free of any suffix.

@@ -92,22 +92,26 @@
                 // any button after the failing field is left untouched.
                 try{
                     // Each counter has its own goal: 1 game, 3 and 10 hearts, 5000 and 20000
-                    // points. A value from zero up to one below the goal matches neither branch
-                    // and leaves the button as the layout made it.
+                    // points. A value from zero up to one below the goal keeps the button
+                    // disabled and appends its progress towards the goal to the label.
                     if(task.getResult().getLong("gamePlayed") >= 1) {
                         gameBtn.setEnabled(true);
                         gameBtn.setAlpha(1f);
                     }else if(task.getResult().getLong("gamePlayed") < 0){
                         gameBtn.setText(R.string.daily_tasks_claimed_text);
-                    }
-
-                    // Example: spentHeart 2 leaves heartBtn untouched, 3 or more enables it, and
-                    // -999 after a claim shows the claimed label.
+                    }else{
+                        showProgress(gameBtn, task.getResult().getLong("gamePlayed"), 1);
+                    }
+
+                    // Example: spentHeart 2 keeps heartBtn disabled with " (2/3)" appended, 3 or
+                    // more enables it, and -999 after a claim shows the claimed label.
                     if(task.getResult().getLong("spentHeart") >= 3) {
                         heartBtn.setEnabled(true);
                         heartBtn.setAlpha(1f);
                     }else if(task.getResult().getLong("spentHeart") < 0){
                         heartBtn.setText(R.string.daily_tasks_claimed_text);
+                    }else{
+                        showProgress(heartBtn, task.getResult().getLong("spentHeart"), 3);
                     }
 
                     if(task.getResult().getLong("dailyPoint") >= 5000) {
@@ -115,6 +119,8 @@
                         pointBtn.setAlpha(1f);
                     }else if(task.getResult().getLong("dailyPoint") < 0){
                         pointBtn.setText(R.string.daily_tasks_claimed_text);
+                    }else{
+                        showProgress(pointBtn, task.getResult().getLong("dailyPoint"), 5000);
                     }
 
                     if(task.getResult().getLong("spentHeart2") >= 10) {
@@ -122,6 +128,8 @@
                         heart2Btn.setAlpha(1f);
                     }else if(task.getResult().getLong("spentHeart2") < 0){
                         heart2Btn.setText(R.string.daily_tasks_claimed_text);
+                    }else{
+                        showProgress(heart2Btn, task.getResult().getLong("spentHeart2"), 10);
                     }
 
                     if(task.getResult().getLong("dailyPoint2") >= 20000) {
@@ -129,6 +137,8 @@
                         point2Btn.setAlpha(1f);
                     }else if(task.getResult().getLong("dailyPoint2") < 0){
                         point2Btn.setText(R.string.daily_tasks_claimed_text);
+                    }else{
+                        showProgress(point2Btn, task.getResult().getLong("dailyPoint2"), 20000);
                     }
                 }catch (Exception e){
                     ToastMaker(getString(R.string.daily_tasks_play_a_game_text));
@@ -291,6 +301,14 @@
     }
 
     /**
+     * Appends how far an unfinished task has come to its button's label, e.g. " (2/3)" for two
+     * of three hearts spent.
+     */
+    private void showProgress(Button button, long count, long goal) {
+        button.setText(button.getText() + " (" + count + "/" + goal + ")");
+    }
+
+    /**
      * Drops the message when the fragment is no longer attached, which can happen in the
      * asynchronous write callbacks.
      */
